A football scoreboard row that is bound again can show another match's data. If the new match has no football live data, its team names appear above the red cards and score left by the previous bind. A period other than 0, 1 or 2 leaves the whole score block untouched, and null goals in period 0 leave the old numbers in place. A wrong live score misleads people, so each bind should show only what is known about its own match. Unknown red cards should be hidden and an unknown score left blank. Known scores should look as they do today.

The common cause is that onBind and the code below it write only the views they have data for. The team names are always set, but the cast to FootballInterfaceEvr ends in an early return, and everything after that return is skipped. That would be harmless if a FootballView were bound once, but BetOfDayLiveViewHolder creates it around binding.root, and a view holder is normally bound many times. Whatever the previous match wrote then stays on screen beneath the new names.

There are three separate gaps, and they need the same remedy. The first is the early return when evr is missing or belongs to another type. The second is the when on getFootballCurrentPeriod, which has no else branch, so an unexpected period writes nothing at all. The third is inside the branch for period 0, where goals?.let skips populateScore when goals is null, while the title and both containers are still updated. The last case is the most misleading, because the row looks freshly laid out but still carries old numbers.

A concrete case shows the first gap. Suppose a row last showed a shootout, with "1" and "1" as the regular score and the penalties container visible with "4" and "3". It is then bound to a match whose evr is null. Under the present lines the two team names change and onBind returns, so the new teams appear to have drawn and gone to penalties. Under the new lines the regular texts become empty and unselected, the title becomes invisible, and the extra and penalties containers are gone.

The second case stays within period 0. A row shows "2" and "1", and the next match is in period 0 with null goals. Today the title is set to INVISIBLE, both containers are set to GONE, and the regular texts remain "2" and "1". After the change they are empty. If the goals object exists with home "1" and away null, the result is the same before and after: the texts read "1" and "0", and both are selected.

I want an unknown score to be blank and not "0". populateScore already turns a missing home or away value into "0", and I keep that rule, because the score object exists and only one side is absent. When the whole object is null, nothing is known about the score, and "0" against "0" would claim a goalless match. So populateScore accepts a null HomeAwayDto, writes empty strings for it, and does not mark the texts as selected, since a highlighted empty pair would look odd if the selected state has its own background.

The clearing could be done by resetting every view at the top of onBind and letting the rest switch things back on. I decide against that, because each ordinary refresh of a live match would then blank the texts and hide the containers just before restoring them. It would also leave the real gaps in the when, covered only by a step that sits somewhere else. I prefer that each path through bindScore states its own complete result.

That leads to one small private function for a match with nothing beyond the regular score. It sets the title to INVISIBLE, fills the regular pair, and sets both containers to GONE, which is exactly what the branch for period 0 does today when goals is present. Period 0 passes its goals to it, while the new else branch and the case without football data both pass null. These three paths share one layout, so they cannot drift apart later.

For the red cards I drop the early return and let the model be null. redCards?.home and redCards?.away already pass null to bindRedCards when redCards is absent, so that function accepts the value today. It probably hides the view for null, which is the outcome I want, and that is worth confirming before relying on it. No new handling of card counts is needed, and a match that does have a football model passes the same values as before.

The else branch is the one place where a judgement is involved. If getFootballCurrentPeriod can return some other value in the middle of a match, the present code keeps the last score on screen, and the new code blanks it until a recognised period returns. I accept that, because this view cannot tell whether the old score came from the same match. Which values the helper really returns still has to be checked. If one of them has a meaningful score, it deserves its own branch.

The branches for periods 1 and 2 need no change as far as I can tell. The comment on period 1 describes an unselected standard score and a selected extra score, and period 2 ends by showing the shootout goals as the selected pair. Both probably set the title, the regular texts and both containers already. They pass score objects that are not null, so widening the parameter of populateScore does not alter what they display.

A caller can notice one more thing. A row that has never been bound to a known score currently keeps whatever text the layout gives the regular score views, and after this change those views are empty. The constructor and the signature of onBind stay the same, so BetOfDayLiveViewHolder needs no adjustment. Several comments would become false, namely the header, the remark beside the cast and the one on unlisted periods, so they have to be rewritten along with the code.

A test should bind the same FootballView twice, because a single bind cannot reveal any of this. The first bind should be a shootout with red cards. The second should be, in turn, a model without football data, an unlisted period, and period 0 with null goals. Each time I would assert empty, unselected regular texts, an invisible title and two containers that are GONE, and for the model without football data also hidden red cards. One more case should pin period 0 with home "1" and away null to "1" and "0", both selected, so that the blank state never replaces the existing default.

@@ -1,7 +1,7 @@
 /*
  * Fills a football live scoreboard row from a BetOfDayViewModel. onBind writes the team names and
- * then, only when the live data's evr is a FootballInterfaceEvr, shows each side's red cards and
- * the score block. bindScore asks SportsHelper for the current period and picks which score
+ * then each side's red cards and the score block, clearing both when the live data's evr is not a
+ * FootballInterfaceEvr. bindScore asks SportsHelper for the current period and picks which score
  * containers are shown. populateScore writes one home/away pair and marks it selected when it
  * belongs to the latest stage of the match.
  */
@@ -32,19 +32,26 @@
     private val penaltiesScoreHomeText: TextView = itemView.findViewById(R.id.penalties_home_score_text)
     private val penaltiesScoreAwayText: TextView = itemView.findViewById(R.id.penalties_away_score_text)
 
+    /**
+     * Every call settles what each view shows, so a row reused for another match shows nothing of
+     * the match it held before.
+     */
     override fun onBind(bodModel: BetOfDayViewModel) {
         homeTeamText.text = bodModel.homeTeamName
         awayTeamText.text = bodModel.awayTeamName
 
         val liveData = bodModel.model.liveData
-        // Team names are set before this cast so they show even without football live data; on
-        // early return the red card and score views keep whatever an earlier bind left in them.
-        val footBallModel = liveData?.evr as? FootballInterfaceEvr ?: return
+        // Without football live data there are no known red cards and no known score to show.
+        val footBallModel = liveData?.evr as? FootballInterfaceEvr
 
-        val redCards = footBallModel.redCards
+        val redCards = footBallModel?.redCards
         bindRedCards(homeRedCardText, redCards?.home)
         bindRedCards(awayRedCardText, redCards?.away)
-        bindScore(footBallModel)
+        if (footBallModel != null) {
+            bindScore(footBallModel)
+        } else {
+            bindRegularScoreOnly(null)
+        }
     }
 
     /**
@@ -62,29 +69,22 @@
     }
 
     /**
-     * Missing home or away values show as "0"; isVisible only sets the selected state of both
-     * texts.
+     * Missing home or away values show as "0", while a null score leaves both texts empty and
+     * unselected; isVisible only sets the selected state of both texts.
      */
-    private fun populateScore(score: HomeAwayDto, text1: TextView, text2: TextView, isVisible: Boolean) {
-        text1.text = score.home ?: "0"
-        text1.isSelected = isVisible
-        text2.text = score.away ?: "0"
-        text2.isSelected = isVisible
+    private fun populateScore(score: HomeAwayDto?, text1: TextView, text2: TextView, isVisible: Boolean) {
+        text1.text = if (score != null) score.home ?: "0" else ""
+        text1.isSelected = score != null && isVisible
+        text2.text = if (score != null) score.away ?: "0" else ""
+        text2.isSelected = score != null && isVisible
     }
 
     private fun bindScore(footballModel: FootballInterfaceEvr) {
-        // Periods other than 0, 1 and 2 change nothing, leaving the views as they were last bound.
+        // Each branch sets the title, the regular texts and the visibility of both containers, so
+        // nothing from an earlier bind stays on screen.
         when(SportsHelper.getInstance().getFootballCurrentPeriod(footballModel)) {
-            // Period 0 hides the title and both extra containers and shows the goals as selected;
-            // null goals leave the regular texts unchanged.
-            0 -> {
-                regularScoreTitle.visibility = View.INVISIBLE
-                footballModel.goals?.let {
-                    populateScore(it, regularScoreHomeText, regularScoreAwayText, true)
-                }
-                extraScoreContainer.visibility = View.GONE
-                penaltiesScoreContainer.visibility = View.GONE
-            }
+            // Period 0 shows the goals alone as the selected pair; null goals show as empty texts.
+            0 -> bindRegularScoreOnly(footballModel.goals)
             // Period 1 shows the standard score unselected under the title and the extra score as
             // the selected pair.
             1 -> {
@@ -108,6 +108,20 @@
                 penaltiesScoreContainer.visibility = View.VISIBLE
                 populateScore(footballModel.shootoutGoals, penaltiesScoreHomeText, penaltiesScoreAwayText, true)
             }
+            // Any other period has no known score to show.
+            else -> bindRegularScoreOnly(null)
         }
     }
+
+    /**
+     * Shows a score block without extra time or penalties: the title is invisible, both extra
+     * containers are gone and the given score is the selected pair. A null score leaves the
+     * regular texts empty.
+     */
+    private fun bindRegularScoreOnly(score: HomeAwayDto?) {
+        regularScoreTitle.visibility = View.INVISIBLE
+        populateScore(score, regularScoreHomeText, regularScoreAwayText, true)
+        extraScoreContainer.visibility = View.GONE
+        penaltiesScoreContainer.visibility = View.GONE
+    }
 }
